The formula screen always opens on the first topic, 集合. Someone who was reading 抛物线, turns the phone, or leaves and comes back later, lands on the start of the list. They then have to open the menu and find their place again, or press next many times.

The screen should reopen on the topic that was last shown. That should hold after a rotation or other recreation, and also after leaving the screen and returning to it later. A remembered position that no longer names a topic must fall back to the first one instead of crashing.

Today the activity keeps the topic on display in a single int field, current, which is initialised to 0. Everything that changes the topic goes through show. That includes the list's item click, the prev and next buttons, and the onPageFinished callback of the WebViewClient. Nothing writes current anywhere that outlives the activity instance. The class comment says as much: the first display waits for onPageFinished and reuses current, "which starts at 0".

So whenever Android builds a new instance, the field starts over at 0. A rotation does this, as does any other configuration change or a return after the process was killed. When the page finishes loading, show(0) sets the title to 集合 and pushes "$A#cap B=#{x|x#in A,x#in B#}$" into funFromjs. Take a reader on topic 22, 抛物线 with "$y^2=2px$", who rotates the device. After the rotation they see 集合 and the set-intersection formula. The same happens when MainActivity starts Content again through its Intent after the user backed out.

I want two sources for the restored index, because the two situations differ. Rotation and restart are what savedInstanceState exists for. The Bundle belongs to this task's instance and is handed to onCreate only on recreation. A fresh visit from MainActivity gets a null Bundle, so the position has to come from somewhere persistent. SharedPreferences is the smallest thing that fits: one int under one key in a private file. I will use the same key string for both, since they hold the same value.

The order in onCreate matters. The restored value must be in current before the WebView finishes loading, because onPageFinished calls show(current) and that is the first display. Setting current right after setContentView, before the WebViewClient is installed and before loadUrl, guarantees that. It also means onPageFinished needs no change in behaviour. Only its comment gains a note that current may already hold a restored index. The class comment's "which starts at 0" becomes false and must say where the index now comes from.

When the Bundle is present I prefer it to the preferences. Normally they agree, since both are written from current. The Bundle is tied to this specific instance, though, and is what the platform expects to be authoritative on recreation. If they ever disagree, the instance state is the better guess of what this screen was showing.

Where to write the preference is the main design choice. I could write it in onPause or onStop, which is the conventional spot. I could also write it in show, next to the field assignment. show is already the single place every topic change passes through, and the class comment stresses that. Writing there keeps the stored value in step with current without a second place to maintain. It also does not depend on a lifecycle callback running before the process is killed. apply() is asynchronous, so a click on next does not block on disk. The extra call when onPageFinished re-shows the restored index writes the same value again, which is harmless.

onSaveInstanceState is still needed alongside that. Without it the Bundle branch in onCreate would never see a value. The override calls super first, so the WebView and other views keep whatever state the framework already saves for them, and then stores current. That adds a new override to the activity, but nothing outside the class calls it directly.

The stored value cannot be trusted blindly. The field's comment promises current stays in 0..names.length-1, and show indexes names and formulas with it directly. If the topic list ever gets shorter in a later build, an index saved by the older build would throw ArrayIndexOutOfBoundsException inside show. That would happen from onPageFinished, with no user action to blame. A hand-edited or corrupted preference could also hold a negative number.

So every restored index passes through a small private check. It returns the value if it lies in 0..names.length-1 and 0 otherwise. Falling back to 0 matches what the screen does today, so a bad value degrades to the current behaviour instead of a crash. I am not clamping to the nearest end. A value past the end most likely means the list changed, and then "the last topic" has no particular meaning. I will amend the field comment to say that restored indexes go through this check, so its invariant stays true.

Two examples. Under the present code, rotating on topic 22 shows title 集合 and "$A#cap B=#{x|x#in A,x#in B#}$". Under the new code, onSaveInstanceState puts 22 in the Bundle. onCreate reads 22, which passes the check because 22 is less than 31, and onPageFinished calls show(22), so the title is 抛物线 and the URL is javascript:funFromjs('$y^2=2px$'). The second example is a stored preference of 40, left by some build with more topics. The check sees 40 is not less than names.length, which is 31 here, so current becomes 0 and the screen opens on 集合 exactly as it does now.

The prev and next buttons need no change. They read current, which now starts at the restored value, and their bounds checks against 0 and names.length-1 still hold. The drawer's visibility is not part of this. After a rotation it comes back in whatever state the layout gives it, as today. The list click path also goes through show, so picking a topic from the drawer is remembered like any other move.

The imports gain SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, and Bundle is already imported. The preferences object is fetched once in onCreate and kept in a field. show is only ever reached after onCreate, from listeners and the page callback set up there, so the field is set before show uses it.

For tests, a Robolectric test already builds Content from a started MainActivity. Robolectric gives each test fresh preferences, so a first launch there still opens on topic 0. Existing checks of the initial topic should keep holding, though that still has to be checked against what the test asserts. New cases should pin down several things. Recreating the activity after show(22) should restore 22 through the Bundle. A fresh instance after show(5) should open on names[5], 周期性, once the page finishes. A stored 40 or -1 should fall back to 集合 without throwing. Pressing prev at the restored position should land on the index below it.

What a caller notices is limited to that starting topic. MainActivity's Intent is unchanged and needs no extra data. The page contract with funFromjs, the formula strings and the adapter keys all stay as they are.

@@ -3,12 +3,15 @@
  * topic's formula is pushed into it by calling the page's funFromjs through a javascript: URL. The
  * topic list, the prev and next buttons and the page-finished callback all go through show, which
  * records the index in current so that prev and next step from it. The first display has to wait
- * for onPageFinished, and it reuses current, which starts at 0.
+ * for onPageFinished, and it reuses current, which onCreate restores from the saved instance state
+ * after a recreation, or else from the topic last shown in an earlier visit, and otherwise leaves
+ * at 0. show remembers every topic it displays so that the next visit can resume there.
  */
 package com.evnotro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,9 +32,23 @@
 	private WebView webview;
 	/**
 	 * Index of the topic on display, kept in 0..names.length-1 because every caller of show passes
-	 * either a list position or a bounds-checked neighbour.
+	 * either a list position or a bounds-checked neighbour, and a restored index goes through
+	 * validIndex first.
 	 */
 	private int current = 0;
+	/**
+	 * Name of the preferences file that remembers the last topic between visits.
+	 */
+	private static final String PREFS_NAME = "content";
+	/**
+	 * Key under which the topic index is kept, both in the preferences and in the saved instance
+	 * state.
+	 */
+	private static final String KEY_CURRENT = "current";
+	/**
+	 * Remembers current between visits; opened in onCreate before anything can call show.
+	 */
+	private SharedPreferences prefs;
 	/**
 	 * icons, names and formulas are parallel by index. The page's funFromjs turns each '#' into
 	 * '\', so the formulas are written with '#' and hold no quote, '<', '>', '&' or '%'.
@@ -81,13 +98,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A recreation brings the index back in savedInstanceState; a fresh start falls back to the
+		// topic last shown. Either way it is checked against names before use, because the stored
+		// value may come from a build with a different topic list.
+		if (savedInstanceState!=null) {
+			current=validIndex(savedInstanceState.getInt(KEY_CURRENT, 0));
+		} else {
+			current=validIndex(prefs.getInt(KEY_CURRENT, 0));
+		}
 		webview=findViewById(R.id.webview);
 		left_drawer=findViewById(R.id.left_drawer);
 		// JavaScript must be enabled, or the javascript: URLs built in show would not run
 		// funFromjs.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient(){
-			// funFromjs exists only once the page has loaded.
+			// funFromjs exists only once the page has loaded. current may already hold a restored
+			// index, so the page opens on that topic.
 			public void onPageFinished(WebView view, String url) {
 				show(current);
 			}
@@ -151,7 +178,8 @@
 		});
 	}
 	/**
-	 * Makes topic i the current one: its name becomes the title and its formula goes to the page.
+	 * Makes topic i the current one: its name becomes the title and its formula goes to the page,
+	 * and i is remembered so that the next visit resumes at this topic.
 	 */
 	public void show(int i){
 		// current is set first, so prev, next and a later onPageFinished all use this index.
@@ -160,5 +188,21 @@
 		// The formula becomes a single-quoted JavaScript string argument; for i = 30 the URL is
 		// javascript:funFromjs('$i^2=-1$').
 		webview.loadUrl("javascript:funFromjs('"+formulas[i]+"')");
+		// Remembered at once, so that the next visit resumes here even if the process dies
+		// without another callback.
+		prefs.edit().putInt(KEY_CURRENT, i).apply();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate after a rotation or other recreation.
+		outState.putInt(KEY_CURRENT, current);
+	}
+	/**
+	 * Returns i if it names a topic, and 0 otherwise, so that a stale or corrupt stored index
+	 * never reaches show.
+	 */
+	private int validIndex(int i){
+		return i>=0 && i<names.length ? i : 0;
 	}
 }
